The image modal is lost in cases where it could be shown. If the activity on top of the app is not a FragmentActivity, the request is dropped without a trace, even when the page that asked sits in an activity that could host the dialog. The page's own activity should take over then. A request that arrives while the hosting activity has already saved its state, for instance in the background, should wait and show the modal once when that activity resumes. With a usable top activity in the foreground, the modal must still appear immediately.

The handler asks for the top activity first and turns to the activity behind the bridge source's context only if the first answer is null. The test for FragmentActivity comes much later, just before showDialog, and by then the choice is fixed. So the two questions, which activity to use and whether it can host a support dialog, are answered in the wrong order. A top activity of the wrong type wins the selection and then fails the test, and the second candidate is never considered.

Take a plain Activity on top, opened over a FragmentActivity that holds the page. Under the present lines the variable holds the plain Activity, the null check passes over the fallback, the type check is false, and run ends with a fully built dialog that nobody sees. With the type check moved into the selection, the plain Activity is rejected, the lookup through source.context() yields the page's FragmentActivity, and that becomes the host. When the top activity is itself a FragmentActivity, both versions choose the same one, and when there is no top activity both go to the context lookup.

Correcting the selection alone is not enough. The page's activity is by definition underneath something in this case, so it has quite possibly been stopped and its FragmentManager has saved its state. An ordinary fragment commit at that moment throws an IllegalStateException. How showDialog commits still has to be checked, but neither possible result is good: either it throws, or it adds a dialog that may be lost with the state. The same holds for a top FragmentActivity when the whole app is in the background, which the present lines pass straight to showDialog. The fallback therefore needs a way to wait.

I let the host's own lifecycle do the waiting. If supportFragmentManager.isStateSaved is false, the dialog is shown at once, which keeps the timing of the normal foreground case. If it is true, an observer on the host waits for ON_RESUME, removes itself and then shows the dialog. Removing it first matters, because the activity can resume many times and the modal belongs to one request. I pick ON_RESUME since the activity is back in front of the user by then and its fragment state is open for changes again. Registering always and letting the observer decide would be shorter, but it would delay the modal for an activity that is paused yet still visible, where showing works today.

Another route would be to search every live activity for a FragmentActivity. I reject that, because it could put the modal on a screen that has nothing to do with the page. The top activity and the page's own activity are the two candidates the handler already knows, and they are the only ones with a clear claim.

Some cases still end without a modal. If neither candidate is a FragmentActivity, run returns before it builds anything, and the caller hears nothing, just as now. If the host is destroyed before it resumes, the observer goes with it and the request lapses; carrying it over to a recreated activity would mean keeping the request somewhere else, which goes beyond this need. Two requests made while the host is away each register their own observer, so both modals show on return.

The callback contract is untouched: the answer still comes from a tap, only possibly later, because the modal itself may appear later. Adding an observer has to happen on the main thread. Since run already works with a fragment manager it is probably called there, but that is worth confirming. The header comment describes the old rule about when the dialog shows, so it has to change too.

Tests should pin down the choice and the timing separately. A plain top activity with a FragmentActivity behind the source must select the latter, and a FragmentActivity on top must win even when the source has a different one. For timing, a host with unsaved state shows the dialog during run, while a host with saved state shows nothing until it resumes, then exactly one dialog, and no second one after another pause and resume.

@@ -1,14 +1,16 @@
 /*
  * Bridge handler that shows an image modal to a JS caller. It picks the host activity, builds a
  * DGDialogFragment from the request's image, sizes, corner radius and mask settings, and shows the
- * dialog only when that activity is a FragmentActivity. A tap on the image or on the close control
+ * dialog there, at once or on that activity's next resume. A tap on the image or the close control
  * answers the same callback with an "id" of "image" or "close".
  */
 package com.bratetia.function.dialog
 
-import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.bratetia.bridge.api.IBridgeSource
 import com.bratetia.bridge.api.IJSFunctionCallback
@@ -24,12 +26,8 @@
     param: BridgeDialogImageReq,
     callback: IJSFunctionCallback
   ) {
-    // The top activity is preferred, and the activity behind the bridge source's context is looked
-    // up only when there is none.
-    var activity: Activity? = ActivityUtils.getTopActivity()
-    if (activity == null) {
-      activity = ActivityUtils.getActivityByContext(source.context())
-    }
+    // Without an activity that can host the dialog, nothing is shown.
+    val host = findHost(source) ?: return
     val config = DGDialogFragment.create()
       .setMaxSizeScale(0.9f, 0.9f)
       .setBannerImage(param.image)
@@ -47,13 +45,39 @@
         notifyCloseClicked(callback, it)
       }
       .build()
-    // Showing needs a support FragmentManager, so for any other Activity type no dialog appears.
-    if (activity is FragmentActivity) {
-      config.showDialog(activity.supportFragmentManager, "showImageModal")
+    runWhenStateAllows(host) {
+      config.showDialog(host.supportFragmentManager, "showImageModal")
     }
   }
 
   override fun funcName(): String = "showImageModal"
+
+  // Showing needs a support FragmentManager. The top activity is preferred, and the activity behind
+  // the bridge source's context steps in when the top one is missing or of another type.
+  private fun findHost(source: IBridgeSource): FragmentActivity? {
+    val topActivity = ActivityUtils.getTopActivity()
+    if (topActivity is FragmentActivity) {
+      return topActivity
+    }
+    return ActivityUtils.getActivityByContext(source.context()) as? FragmentActivity
+  }
+
+  // Fragments cannot safely be added after the host saved its state, so the action then waits for
+  // the next resume and runs once.
+  private fun runWhenStateAllows(host: FragmentActivity, action: () -> Unit) {
+    if (!host.supportFragmentManager.isStateSaved) {
+      action()
+      return
+    }
+    host.lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+          source.lifecycle.removeObserver(this)
+          action()
+        }
+      }
+    })
+  }
 
   private fun notifyBannerClicked(callback: IJSFunctionCallback, view: View) {
     val obj = JSONObject()
